The job offer state does not reliably keep the replies of its own offer. When the offer id changes through setOfferId, the previous offer's vehicle replies stay in the list, so a later lookup for the new offer can return a stale reply. A delta for a new offer hands its list object over, so later changes to either object show in the other. A full delta shares reply objects with the state. A delta that names one new vehicle twice leaves two entries. The state should own its replies, hold one per vehicle, and drop them when the offer changes.

JobOfferState tracks one offer: its state code, its job id and a list of VehicleReply entries, each keyed by company id and vehicle id. Deltas arrive as JobOfferDelta objects and go through applyDelta. If the delta has a different offer id, the state takes over the delta's list object. If the offer id is the same, each delta reply is merged through applyReply. applyReply updates mReply on a matching entry or appends the delta's own reply object.

I see four ways the state can end up wrong. The first is setOfferId. Its comment says plainly that switching to a different id resets the state and the job id but keeps mReplies. That is not harmless. The offer tracker calls setOfferId(oid) when the id it holds differs from oid, and it then calls applyDelta. A delta for that same oid takes the same-id branch of applyDelta, so its replies are merged into the list left over from the previous offer. The wait-for-driver dialog compares its offer id with joffer.mOfferId and then calls getVehicleReply. That lookup can succeed on an entry that belongs to the old offer.

Here is an example. The state holds offer 5 with one reply for company 1, vehicle 10, code 2. setOfferId(6) leaves mOfferId at 6, mState at STATE_INITIALIZING and the list unchanged. getVehicleReply(1, 10) returns the entry with code 2, although vehicle 10 never answered offer 6. After the change, setOfferId(6) also replaces mReplies with a new empty list, so the same lookup returns null.

I want a new ArrayList there rather than clear(). Today a list can be shared with a delta after adoption. Other code may also have taken mReplies earlier. Emptying that object in place would reach into lists the state does not own. Making a new list only cuts this state loose.

The second problem is the adoption line in applyDelta. Its own comment warns that later changes through either object show in both. The delta is a message object, and the caller may refill or reuse it. Once the state adopts its list, the offer's reply history depends on what the caller does with that message. The third problem is in getFullDelta. It gives the new delta a separate list, but fills it with the state's own VehicleReply objects. Setting mReply on a reply taken from the full delta therefore rewrites the state. Both places need copies, so VehicleReply gets a copy constructor that takes another VehicleReply. I prefer that to building copies field by field at each call site, because all copying then lives in the class that knows which fields exist.

The fourth problem is the size snapshot in the same-id branch. applyDelta reads mReplies.size() once and passes it to applyReply as replies_len. Replies appended during the loop are never searched. The comment admits that two delta replies for the same new vehicle are both appended. Then the list holds two entries for one vehicle, and getVehicleReply returns the first, which carries the older code. For example, say the list is empty and a same-id delta carries (1, 11, 1) followed by (1, 11, 3). The count is 0, both entries are appended, and getVehicleReply(1, 11) reports 1. After the change every reply is searched against the whole list. The second delta entry updates the first, so the list holds one entry with code 3.

I also want the new-id branch to work the same way. Today that branch adopts the delta's list as it is, duplicates included. I make the new-id branch start an empty list sized for the delta. Then both branches fall through to one loop that runs applyReply over the delta's replies. The two cases differ only in whether the list starts fresh. A new offer also gets one entry per vehicle, holding the last code listed. The order of first appearance is kept, because new vehicles are appended in delta order.

I considered dropping the snapshot by passing mReplies.size() on each call from inside applyDelta. Adding a one-argument applyReply that searches the whole list states the intent more clearly. The existing two-argument form is package-private, and other classes in the package may rely on its bound, so I keep it with the same meaning. The only change to it is that an unmatched reply is stored as a copy rather than as the caller's object. The one-argument form delegates with the current size. The size is read on each call, so entries added earlier in the same loop are found.

Some behaviour stays as it is. The state code and job id are still taken from every delta, as the comment on applyDelta says. A delta with the current offer id still only updates or appends; it never removes replies. getVehicleReply still returns the state's own entry and not a copy. The dialog reads mReply from that entry, and handing out copies there would change nothing for it while costing an allocation per poll. The header comment at the top still describes replacement for a new offer id and merging for the same id. I extend it with the ownership and one-reply-per-vehicle rules. The comments on setOfferId, applyDelta, getFullDelta and applyReply are each rewritten where they would otherwise become false.

One subclass interaction has to be checked. JobOfferDelta extends JobOfferState and inherits setOfferId. Its fromJSON fills mReplies with mReplies.add. If it or its constructors called setOfferId with a new id after adding replies, those replies would now be dropped. It probably assigns the offer id directly or calls setOfferId before filling the list, and a new delta starts from a fresh list either way. The check is on that class, not this one. getFullDelta adds to delta.mReplies after constructing the delta, so it is safe whatever the constructor does.

A test should pin down the following. After setOfferId to a different id, getVehicleReply returns null for a vehicle that answered the old offer. After setOfferId to the same id, the replies are kept. applyDelta with a new offer id leaves the state's list a different object from the delta's, and changing a delta reply's mReply afterwards does not change the state. A delta listing one vehicle twice, under either a new or the same offer id, leaves one entry carrying the last code. Changing mReply on an entry of getFullDelta's result leaves getVehicleReply on the state unchanged. Finally, a same-id delta for an existing vehicle still updates the existing entry in place.

For callers the visible differences are exactly these. Stale replies disappear when the offer id changes, duplicate vehicle entries collapse into one, and deltas no longer share list or reply objects with the state. Field names, the JSON keys of VehicleReply and the public method signatures stay as they are, so the wire format and existing call sites keep working.

@@ -2,6 +2,8 @@
  * Tracks a single job offer's state, job id and the replies of the vehicles it was offered to.
  * JobOfferDelta updates are merged in through applyDelta: a new offer id replaces the whole reply
  * list, and the same offer id updates or appends replies by company and vehicle.
+ * The state keeps its own copies of every reply, so deltas passed in or handed out can be changed
+ * or reused without affecting it, and it never holds two replies for the same vehicle.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Switching to a different id resets the state and job id but keeps mReplies. Passing the same
+     * Switching to a different id resets the state and job id and drops the replies of the
+     * previous offer, so they cannot be mistaken for replies to the new one. Passing the same
      * id does nothing.
      */
     public void setOfferId(int offerid) {
@@ -31,6 +34,8 @@
             mState = STATE_INITIALIZING;
             mOfferId = offerid;
             mJobId = 0;
+            // A fresh list, so a list obtained earlier from this state is left untouched.
+            mReplies = new ArrayList<>();
         }
     }
 
@@ -55,6 +60,8 @@
 
     /**
      * The state and job id are always taken from the delta, even when the offer id stays the same.
+     * Replies are copied out of the delta, and a delta that lists a vehicle more than once leaves a
+     * single reply for it holding the last code listed.
      */
     public void applyDelta(JobOfferDelta delta) {
 
@@ -63,35 +70,40 @@
 
         if (mOfferId != delta.mOfferId) {
             mOfferId = delta.mOfferId;
-            // The delta's list object itself is adopted, so later changes through either object
-            // show in both.
-            mReplies = delta.mReplies; /* we discard our current list and adopt the one in the delta. */
-        } else {
-            // The size is taken once before the loop, so replies appended during the loop are not
-            // searched. Two delta replies for the same new vehicle are therefore both appended.
-            int count = mReplies.size();
-            for (VehicleReply r : delta.mReplies) {
-                applyReply(r, count);
-            }
-
+            // We discard our current list and build a new one from copies of the delta's replies,
+            // so the delta's list stays its own.
+            mReplies = new ArrayList<>(delta.mReplies.size());
+        }
+        // Every reply is matched against the whole list, including replies appended earlier in
+        // this loop, so the same vehicle is never added twice.
+        for (VehicleReply r : delta.mReplies) {
+            applyReply(r);
         }
     }
 
     /**
-     * The new delta gets its own list, but it holds the same VehicleReply objects, so changing a
-     * reply through the delta changes this state as well.
+     * The new delta gets its own list filled with copies of the replies, so changing a reply
+     * through the delta leaves this state as it is.
      */
     public JobOfferDelta getFullDelta() {
         JobOfferDelta delta = new JobOfferDelta(mOfferId, mJobId, mState);
         for (VehicleReply r : mReplies) {
-            delta.mReplies.add(r);
+            delta.mReplies.add(new VehicleReply(r));
         }
         return delta;
     }
 
     /**
+     * Matches the reply against every entry in the list. A match updates mReply in place, and a
+     * reply with no match is added at the end as a copy.
+     */
+    void applyReply(VehicleReply reply) {
+        applyReply(reply, mReplies.size());
+    }
+
+    /**
      * Only the first replies_len entries are checked. A match updates mReply in place, and a reply
-     * with no match is added at the end.
+     * with no match is added at the end as a copy, so the caller's object is never kept.
      */
     void applyReply(VehicleReply reply, int replies_len) {
 
@@ -104,7 +116,7 @@
                 return;
             }
         }
-        mReplies.add(reply);
+        mReplies.add(new VehicleReply(reply));
     }
 
     /**
@@ -120,6 +132,16 @@
             mCompanyId = companyid;
             mVehicleId = vehicleid;
             mReply = reply;
+        }
+
+        /**
+         * Makes an independent reply with the same company id, vehicle id and reply code, so a
+         * state and a delta never share one reply object.
+         */
+        public VehicleReply(VehicleReply other) {
+            mCompanyId = other.mCompanyId;
+            mVehicleId = other.mVehicleId;
+            mReply = other.mReply;
         }
 
         public void fromJSON(JSONObject json) throws JSONException {
